Shaking the edit screen to get a surprise template can fail silently. A bad phone list, a failed template request or a shake listener that cannot be built are all swallowed, and an empty template reply is never noted. Each of these should leave a log trace.

The shake handler in `onCreate` vibrates, parses `mContactPhoneList`, takes its first entry and calls `mAsyncMomoShow.getTemplateSurprise`. Any exception on that path after the vibration lands in an empty `catch (Exception ex) {}`. Building the `ShakeListener` is wrapped in a second empty catch. When the request does return, `gotTemplateSurprise` stores the template and posts `initShow` without a word. So if shaking never changes the show, nothing in logcat tells me which case I am in. The handler may never have been installed, the phone list may be unusable, the request may have thrown, or the reply may have been empty.

I only want diagnostics, so the behaviour stays exactly as it is. The catches still swallow, the vibration still happens, and `mApplyingTemplate` is still assigned whatever arrives. I could rethrow or show a toast, but the existing comment says the shake deliberately does nothing on failure, and I keep that. I use `Log.w` with the exception attached in both catches. A short `Log.d` goes before the request. A `Log.w` or `Log.i` in the listener tells a null template apart from a real one. The listener logs the template's label, which `initShow` already reads. I avoid logging the phone number or the contact name, because they are personal data. The parse-failure warning reports only that the phone list was unusable or the template request failed.

Take a contact with an empty phone list, "[]". Today `phones.getString(0)` throws a JSONException and the shake just buzzes. With the change it also logs a warning with that exception. A null phone list probably fails inside the JSONArray constructor and is now logged the same way. If the async layer delivers a null template, the listener now logs that before storing it. `initShow` then probably falls through to the `mShow` branch as before. A device that makes the `ShakeListener` constructor throw now leaves a warning, and shaking stays disabled as it is today.

Nothing outside these two spots has to change. `Log` and `TAG` are already imported and defined. A test can check that a shake with "[]" still makes no template request and throws nothing. It can also check that a null template still reaches `mApplyingTemplate`.

@@ -208,6 +208,11 @@
 		mAsyncMomoShow.addListener(new MomoShowAdapter() {
 			@Override
 			public void gotTemplateSurprise(final Template template) {
+				if (template == null) {
+					Log.w(TAG, "surprise template received but it is null");
+				} else {
+					Log.i(TAG, "surprise template received, label: " + template.getLabel());
+				}
 				mApplyingTemplate = template;
 				runOnUiThread(new Runnable() {
 					@Override
@@ -234,16 +239,17 @@
 									JSONArray phones = new JSONArray(
 											mContactPhoneList);
 									String contactPhone = phones.getString(0);
+									Log.d(TAG, "shake detected, requesting surprise template");
 									mAsyncMomoShow.getTemplateSurprise(
 											contactPhone, mContactName, GlobalManager
 													.hasLogined());
 								} catch (Exception ex) {
-
+									Log.w(TAG, "shake ignored, phone list unusable or template request failed", ex);
 								}
 							}
 						});
 			} catch (Exception ex) {
-
+				Log.w(TAG, "shake listener could not be created, shaking is disabled", ex);
 			}
 		}
 	}
